Registration parameters for message receivers are compared and hashed whenever registrations are looked up, routed or deduplicated, but every `hashCode` call re-hashes the topic path and walks the whole property key list. Every `equals` call also compares the base parameters before it even checks whether the topic paths or keys could match. For receivers with many property keys this repeats work that never changes, because the object is immutable. Hashing should cost nothing after construction, and comparing two parameters that clearly differ should be cheap. Equality and hash values must stay exactly as they are.

The class is marked `@Immutable`. Its only own state is `theTopicPath` and `thePropertyKeys`, both final and set once in the constructor. Yet `hashCode` calls `Objects.hash(theTopicPath, thePropertyKeys)` on every invocation. That hashes the path string and then iterates the property key list, hashing each key in turn. It also probably allocates a varargs array each time. Anything that keeps these parameters in a hashed collection pays that cost on every put, get and remove. The work scales with the number of property keys, and the inputs cannot change.

`equals` has a related cost. It first delegates to `super.equals`, which compares the service definition and control group. Only after that does it compare the topic path and then the property key lists element by element. Two registrations for different topics under the same service and group get through the base comparison and fail only at the path comparison. Two registrations with the same path but different keys walk both lists before they fail.

I will compute the hash once in the constructor with the same `Objects.hash(theTopicPath, thePropertyKeys)` expression and store it in a new private final int. `hashCode` then returns that field, so the value any caller sees stays identical. Only the cost of obtaining it changes. The serialiser only uses the getters and the constructor, whose signature stays the same, and the control point mapping only uses the getters, so neither needs to change.

In `equals` I add three cheap steps before the expensive ones. An identity check returns true straight away. The class is final, so an `instanceof` check rejects null and every other class just as `super.equals` was relied on to do, and it makes the cast safe without first calling the base comparison. Then I compare the stored hashes. The hash is a function of exactly the two fields that the final comparison checks, so different hashes mean those fields cannot both match. Returning false there is safe and skips both `super.equals` and the list walk. Only when the hashes agree do I call `super.equals` and then compare path and keys as before. Equal objects still agree on all three parts, so the result of `equals` does not change for any input. The identity shortcut only assumes that `super.equals` is reflexive, which any sane base class is.

I considered computing the hash lazily in a non-final field, as `String` does. That avoids work for instances that are never hashed, but it adds a racy write to a class annotated `@Immutable` and buys little, since computing the hash once is no more expensive than a single `hashCode` call today. A final field keeps the class safely publishable. I also considered defensively copying the property keys into an unmodifiable list so the cached hash can never go stale. That would hand callers a different list object from `getPropertyKeys` and add an allocation to every construction. Callers that build the list and hand it over would notice no benefit. Instead I document that the list must not be modified after construction. The `@Immutable` annotation already implies this, and equality already depended on it anyway.

There is one behavioural edge to consider. The hash is now computed when the object is built, not when it is first hashed. The `equals` comment already states that both fields must be non-null. The util `Objects.hash` is probably null-tolerant like the standard one, but that is still to be checked. Either way, callers that pass non-null path and keys, which the serialiser and the registration implementations appear to do, see no difference. A caller that mutates the key list after construction would now get a stale hash. That was already a contract violation for an immutable value, and the class comment will say so.

As an example, take two parameters with the same definition and group, path "a/b" with keys ["x", "y"], and path "a/c" with keys ["x", "y"]. Today `equals` runs `super.equals`, which returns true, and then `"a/b".equals("a/c")`, which returns false. With the change the stored hashes almost certainly differ, so `equals` returns false after one int comparison. Now compare an instance with itself. Today that runs the base comparison, the string comparison and the list comparison. Afterwards it returns true at once. Calling `hashCode` a thousand times on a parameter with twenty keys currently walks the twenty-key list a thousand times. Afterwards each call is a single field read.

The comments need updating. The note in `hashCode` about consistency with `equals` still holds but should say the value is precomputed. The comment claiming the cast relies on `super.equals` becomes false and must describe the `instanceof` guard instead. The class javadoc gains the sentence about not modifying the key list.

A test should pin down the following. `hashCode` equals `Objects.hash(path, keys)` for a sample instance. Two separately constructed equal instances are equal and share a hash. Instances that differ only in path, only in keys, or only in control group are unequal. `equals` returns false for null and for a plain `ControlRegistrationParameters` with the same definition and group.

@@ -11,6 +11,10 @@
 /**
  * Parameters for registering a message receiver control for a topic path
  * together with a list of property keys.
+ * <p>
+ * Instances may be used as keys in hashed collections, so the hash code is
+ * computed once at construction. The property key list must therefore not be
+ * modified after it has been passed to the constructor.
  *
  */
 @Immutable
@@ -18,6 +22,11 @@
 
     private final String theTopicPath;
     private final List<String> thePropertyKeys;
+    /**
+     * Hash of the topic path and property keys, computed once because both
+     * are fixed for the life of the instance.
+     */
+    private final int theHashCode;
 
     /**
      * Constructor
@@ -34,6 +43,7 @@
         super(definition, group);
         theTopicPath = topicPath;
         thePropertyKeys = propertyKeys;
+        theHashCode = Objects.hash(theTopicPath, thePropertyKeys);
     }
 
     /**
@@ -52,19 +62,30 @@
 
     @Override
     public int hashCode() {
-        // Only the topic path and property keys are hashed. This stays consistent with equals,
-        // because equal objects must match on both fields.
-        return Objects.hash(theTopicPath, thePropertyKeys);
+        // Only the topic path and property keys are hashed, once, in the constructor. This stays
+        // consistent with equals, because equal objects must match on both fields.
+        return theHashCode;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The cast below relies on super.equals having already returned false for null and for
-        // objects of any other class.
+        if (this == o) {
+            return true;
+        }
+        // The class is final, so instanceof rejects null and objects of any other class, as
+        // super.equals does, and makes the cast below safe.
+        if (!(o instanceof MessageReceiverControlRegistrationParameters)) {
+            return false;
+        }
+        MessageReceiverControlRegistrationParameters other = (MessageReceiverControlRegistrationParameters) o;
+        // Unequal hashes mean the topic paths or property keys differ, so reject before
+        // comparing the base parameters or walking the key lists.
+        if (theHashCode != other.theHashCode) {
+            return false;
+        }
         if (!super.equals(o)) {
             return false;
         }
-        MessageReceiverControlRegistrationParameters other = (MessageReceiverControlRegistrationParameters) o;
         // Both fields must be non-null, because they are dereferenced here.
         return theTopicPath.equals(other.theTopicPath)
             && thePropertyKeys.equals(other.thePropertyKeys);
